The language and zoom tests only partly check the way back to the defaults. Returning to English checks two of the seven captured texts. Returning to the first zoom entry checks the stored factor, the glass pane and one key picture, but not the factor, the menu font, the play button or the menu selection. A display that only half resets would still pass. Both round trips should be checked in full.

The language test collects seven texts into eng before choosing German, collects the same seven into deu afterwards, and asserts that each pair differs. After choosing miEng it checks that the help window is a jenghelp and that the low byte at 16 is 1 again. Of the seven texts it then compares only eng[0], the mGoTo label, and eng[4], tutText[1][1]. The next-tool item, the jMI[1][1] lesson item, mTitle, tickerText[9] and miAbout could stay German after the switch back and the test would not notice. Those are the texts the test itself says German changes. Anything that rewrites them on the way to German must also rewrite them on the way back.

The zoom test has the same gap. Going to miZoom[1] checks jframe.zF, the stored int at 1750, the glass pane width, the mGoTo font, the IVORY[60] icon, the PLAY width and the selection of miZoom[1]. Going back to miZoom[0] checks only the stored int, the glass pane and the icon width. A zoom that rescales pictures but leaves the menu font at 17 or the play button at the zoom-5 width would pass. So would one that leaves zF at 5 or both radio items selected.

For the language, I rebuild the same seven-element array after miEng and compare it element by element with eng, using the index as the failure message. This matches how the test already builds eng and deu, and it also covers the two texts that are compared now. Compared with writing seven separate assertEquals lines, the array keeps the list of texts in one shape in all three places, so a text added later goes into all three. The German run gives, for example, a different mGoTo label. Today only that label and the tutorial line are checked against eng. Afterwards each of the seven must equal its English value.

For the zoom, I add checks after the existing icon width check. zF must be 4. The mGoTo font must be 14, the size the existing zoom-5 assertion scales as 14 * 5 / 4 to 17. PLAY must have exactly the width captured at the start. miZoom[0] must be selected and miZoom[1] not. The play width is compared exactly rather than within one pixel. The key icon is already compared exactly on the way back, and a layout computed from the zoom factor alone should land on the same width it started at. The deselect check assumes the zoom items share a button group, which is probably so since the test expects miZoom[1] to read as selected at zoom 5. This still has to be confirmed by running the tests.

No existing check is loosened, and the restore method is untouched. It still resets English and the first zoom entry when a test stops early. The new assertions run after the switch back, so a failure leaves the same state that restore already handles.

@@ -90,8 +90,11 @@
 		jrunner.menu(f.miEng);
 		assertTrue(f.jtHelp instanceof jenghelp);
 		assertEquals(1, jrunner.dbInt(16) & 0xff);
-		assertEquals(eng[0], f.mGoTo.getText());
-		assertEquals(eng[4], p.tutText[1][1]);
+		// Every text that German changed must come back exactly, not only the menu and the
+		// tutorial line; the index is the failure message.
+		String[] back = { f.mGoTo.getText(), f.miNextTool.getText(), f.jMI[1][1].getText(), f.mTitle.getText(),
+				p.tutText[1][1], p.tickerText[9], f.miAbout.getText() };
+		for (int i = 0; i < eng.length; i++) assertEquals("text " + i, eng[i], back[i]);
 		f.jtHelp.dispose();
 		f.jtHelp = null;
 	}
@@ -117,5 +120,13 @@
 		assertEquals(4, jrunner.dbInt(1750));
 		assertEquals(255 * 4, f.getGlassPane().getWidth());
 		assertEquals(key, p.IVORY[60].getIcon().getIconWidth());
+		// Going back must undo every size the step to zoom 5 changed: the factor, the menu font
+		// that 14 * 5 / 4 above scaled from, and the play button exactly as it started.
+		assertEquals(4, jframe.zF);
+		assertEquals(14, f.mGoTo.getFont().getSize());
+		assertEquals(play, p.PLAY.getWidth());
+		// The menu shows the first entry as the only chosen one again.
+		assertTrue(f.miZoom[0].isSelected());
+		assertFalse(f.miZoom[1].isSelected());
 	}
 }
